In the profit query list, a field that comes back blank leaves a hole in the row. A group with no merchant volume or quantity shows an empty cell. A child row with no amount, date or agent name shows nothing where the figure should be. A missing description or standard rate still takes up a blank line in every row.

Blank figures should show a visible placeholder so they read as "no value" rather than a broken row. The two optional child texts should collapse when empty. Rows that are reused must come back correctly when a later item does have the value.

Both view methods write every getter result straight into its TextView with setText. Nothing checks the value first. When the server leaves a field null or empty, the TextView just shows no text. For the group row, MerchantVolume and quantity are the only content, so a blank one leaves a label with nothing after it, or an empty cell. In a child row the same happens for agentName, amount and date. Those are the figures a user scans the list for, and an empty space there looks like a rendering fault rather than missing data.

The description and standardRate views have a different problem. They are supplementary, and many profit rows probably have no description at all. A wrap_content TextView with no text still keeps roughly one line of height from its font metrics, so each such row carries a blank strip. The rows end up uneven, and the list looks padded for no reason.

I want to split the fields into two groups. Required figures get a short placeholder, "--", whenever they are null or contain only whitespace. That covers MerchantVolume and quantity in the group, and agentName, amount and date in a child. Optional texts get their view set to GONE when they are blank, and VISIBLE otherwise. That covers description and standardRate. A placeholder for the optional texts would fill every row with dashes that carry no information. Hiding the required figures would make rows drop columns unpredictably and break the alignment between rows. So the two treatments are deliberate.

Visibility is the delicate part because of view reuse. The existing comment in getChildView already says every field is set on each call because convertView may be a row recycled from another child. Once I start changing visibility, that rule has to cover visibility as well. If a row hides its description and is later reused for a child that has one, the view must be set back to VISIBLE, or the description silently disappears. The hiding helper therefore always sets both text and visibility, in both branches. When it hides a view it also clears the text with setText(null), so no stale string sits inside a gone view. I am updating the comment so it names visibility too.

I am putting the logic into small private static helpers at the end of the class instead of repeating conditionals inline. The two view methods together fill seven TextViews, and inline ternaries plus visibility toggles would bury the mapping from field to view id. The helpers are setTextOrPlaceholder, setTextOrHide and a shared isBlank. setTextOrPlaceholder and setTextOrHide take a TextView and a CharSequence. The getters are probably returning strings today, since their results already go into setText as text, so passing them as CharSequence needs no change at the call sites. The ternary in setTextOrPlaceholder mixes a String constant with a CharSequence, which resolves to CharSequence, so setText gets the right overload. isBlank treats null, empty and whitespace-only as blank. A value of "   " from the server is just as meaningless on screen as an empty one. TextUtils.isEmpty would not catch whitespace, so I trim through toString instead of adding that import.

The placeholder is a private static final String, EMPTY_PLACEHOLDER, declared next to the other fields. The class javadoc refers to it so a reader knows what the dash means. It is not a string resource because this adapter reads no resources beyond view ids and layouts. Keeping it as a constant avoids touching resource files in a change scoped to the adapter. The class comment also documents that description and standardRate collapse. A layout author then knows those two views may be GONE. If a layout pairs either of them with a separate caption TextView, that caption will stay visible. That probably still has to be checked against item_child1, but the adapter can only act on the ids it fills.

Two examples make the difference concrete. Take a child whose amount is "" and whose description is null, with agentName "A1" and date "2023-05". Today the amount cell is empty and the description line is a blank strip. With the change the amount reads "--", the description view is GONE, and agentName and date show as before. Take a group with MerchantVolume "12000" and quantity null. Today it shows 12000 beside an empty quantity. Afterwards the quantity reads "--". Non-blank values pass through unchanged, so any row that displays fully today displays exactly the same afterwards.

Nothing else about the adapter moves. setData still only stores the lists. The counts, ids, hasStableIds and isChildSelectable stay the same. The constructor signature stays, so the activity that builds the adapter with R.layout.item_group and R.layout.item_child1 and calls setData(groupArray, childArray) compiles and behaves as it does now, apart from the rendering of blank fields.

A test should pin down the reuse case above all. Bind a child with a description, then bind the same convertView to a child without one, then to a child with one again. Assert GONE and then VISIBLE with the right text each time. It should also check that whitespace-only amount and quantity render as "--". It should check that standardRate collapses independently of description. Finally, it should check that a fully populated row has every view VISIBLE with its original text.

@@ -20,10 +20,17 @@
 
 /**
  * Profit query: the period's total as the group, the profit rows of the loaded page as its children.
+ * A required figure the server leaves blank shows as {@link #EMPTY_PLACEHOLDER} rather than as an
+ * empty cell, and a child's description or standard rate is collapsed when it has no text, so the
+ * row does not keep a blank line for it.
  */
 public class ProfitSelectAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private int groupLayout, childLayout;
+    /**
+     * Shown in place of a required figure, such as an amount or a date, that arrives blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
     private List<AgentInfoOneList> groups;
     /**
      * children.get(i) belongs to groups.get(i), and a group with no matching children entry shows
@@ -87,8 +94,8 @@
             convertView = LayoutInflater.from(mContext).inflate(groupLayout, parent, false);
         }
         AgentInfoOneList group = groups.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.MerchantVolume)).setText(group.getMerchantVolume());
-        ((TextView) convertView.findViewById(R.id.quantity)).setText(group.getQuantity());
+        setTextOrPlaceholder((TextView) convertView.findViewById(R.id.MerchantVolume), group.getMerchantVolume());
+        setTextOrPlaceholder((TextView) convertView.findViewById(R.id.quantity), group.getQuantity());
         return convertView;
     }
 
@@ -97,14 +104,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(childLayout, parent, false);
         }
-        // Every field is set on each call because convertView may be a row reused from another
-        // child.
+        // Every field, and the visibility of the optional ones, is set on each call because
+        // convertView may be a row reused from another child that hid or showed them.
         ProfitSelectTwoList item = children.get(groupPosition).get(childPosition);
-        ((TextView) convertView.findViewById(R.id.agentName)).setText(item.getAgentName());
-        ((TextView) convertView.findViewById(R.id.description)).setText(item.getDescription());
-        ((TextView) convertView.findViewById(R.id.amount)).setText(item.getAmount());
-        ((TextView) convertView.findViewById(R.id.date)).setText(item.getDate());
-        ((TextView) convertView.findViewById(R.id.standardRate)).setText(item.getStandardRate());
+        setTextOrPlaceholder((TextView) convertView.findViewById(R.id.agentName), item.getAgentName());
+        setTextOrHide((TextView) convertView.findViewById(R.id.description), item.getDescription());
+        setTextOrPlaceholder((TextView) convertView.findViewById(R.id.amount), item.getAmount());
+        setTextOrPlaceholder((TextView) convertView.findViewById(R.id.date), item.getDate());
+        setTextOrHide((TextView) convertView.findViewById(R.id.standardRate), item.getStandardRate());
         return convertView;
     }
 
@@ -113,4 +120,32 @@
         // Returning true lets taps on a child reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them reads as a value.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows the value, or the placeholder when it is blank, for figures every row is expected to have.
+     */
+    private static void setTextOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(isBlank(value) ? EMPTY_PLACEHOLDER : value);
+    }
+
+    /**
+     * Shows the value, or collapses the view when it is blank. Visibility is set both ways so a
+     * reused row that was hidden comes back for an item that has the text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
